The room detail panel only ever shows the first device of the selected room. Rooms fitted with more than one device lose the IDs, names and states of the others. A room whose device list comes back empty cannot be displayed at all. A device with a status code outside 1–3 keeps the state label of whichever room was shown before.

The panel should list every device of the room, in server order, with each device's values at the same position in each label. A room without devices should show a placeholder. An unrecognised status should read as unknown.

When a room whose status is not 1 is tapped, searchRoom asks the server for that room and fills the detail panel from the response. Three labels describe devices: tvDeviceId, tvDeviceName and tvDeviceState. Each is built from exitBean.getData().getDeviceList().get(0), and the comment above them admits it: the list must hold at least one entry and only the first device is displayed. The response carries a list, so the server clearly allows several devices per room. Today any device after the first is silently dropped from the one screen meant to describe what is installed in the room.

The same get(0) causes a second problem. If the server returns a room with an empty device list, get(0) throws an IndexOutOfBoundsException inside onResponse. That callback is probably delivered on the main thread, as OkHttpUtils usually does, so the panel is never shown and the app most likely goes down. If the deviceList field is missing altogether, Gson leaves it null and the same line fails with a NullPointerException. The comment treats "at least one entry" as a precondition, but nothing in this class enforces it.

The third weakness is the status chain. It maps 2 to 维修中, 1 to 已投放 and 3 to 使用中, and for any other value it sets nothing. The comment says so: the label from the previous room stays in place. After looking at room A with a repair-state device and then room B with a device in some other state, the panel shows "状态：维修中" for room B, which is simply wrong.

What I want is to keep the three labels and their prefixes, and fill each with the values of all devices joined by a separator. For the common single-device room, the text stays character for character what it is today. For a room with two devices, device one's ID, name and state are the first entry in each label and device two's the second. I use a full-width comma as the separator, which fits the Chinese label text. It also keeps each label on one line, so the panel layout, which I have not touched, is unlikely to be disturbed.

I considered other ways the code suggests. One was a nested list or adapter in the detail panel, like the room grid's RoomAdapter. That needs new layout files and view ids this class cannot create. Another was adding previous and next controls to step through devices, which needs buttons that do not exist in the layout. Joining into the existing TextViews uses only views the fragment already binds. It keeps "设备ID：", "设备名称：" and "状态：" as the visible prefixes, and costs nothing for one-device rooms.

The type of the device list elements is not named anywhere in this class. So I keep the existing style of reaching each device through exitBean.getData().getDeviceList().get(i), now with a loop index instead of 0. This avoids guessing a nested bean class name that might not match. I take the count once as deviceCount. It is zero when the list is null or empty, so both the missing and the empty case fall into the placeholder branch instead of throwing.

The status mapping moves into a small private helper, deviceStateLabel, that returns the text after "状态：" for a code. It keeps exactly the three existing mappings. For anything else it returns 未知 instead of doing nothing. Leaving a stale label made some sense when only one device was shown, but in a joined list a missing entry would shift every later state out of line with its ID and name. An explicit unknown keeps the positions aligned. It also removes the carried-over label, so the old comment describing that behaviour has to go. The helper takes an int. getStatus() is compared with == against integer literals today, so it is probably an int or an Integer, and either passes.

The placeholder for a room without devices and the separator are two short string constants next to the other fields, NO_DEVICE as 无 and DEVICE_SEPARATOR as the full-width comma. This keeps the three labels consistent and leaves one place to change the wording. The room number and the verification code are set as before. The order in which the labels are set does not matter, because the panel only becomes visible after all of them are filled. The clRoom and clRoom1 visibility switch stays where it is.

Two examples. For a room whose list holds one device with ID A01, name 门锁 and status 1, the panel shows "设备ID：A01", "设备名称：门锁" and "状态：已投放", both now and after the change. For a room with A01 (门锁, status 1) and A02 (门锁2, status 3), the panel now shows "设备ID：A01", "设备名称：门锁" and "状态：已投放", since the chain checks only the first device. After the change it shows "设备ID：A01，A02", "设备名称：门锁，门锁2" and "状态：已投放，使用中".

For a room with an empty device list, the current lines throw before any device label is set. The new lines show "设备ID：无", "设备名称：无" and "状态：无" and open the panel normally. For a single device with status 5, the current lines keep the previous room's state text. The new lines show "状态：未知".

Nothing outside searchRoom's success branch changes behaviour. The grid, the status-1 path that posts OpenEvent, the refresh handling and the error toasts are untouched. No public name changes, so the way the main fragment creates and finds this fragment through newInstance and its class is unaffected. The class comment still says that non-status-1 taps load device details. I reword it slightly so it no longer implies a single device.

A test worth writing feeds onResponse canned JSON and checks the label texts for four cases. The first is a one-device room, to pin that the text is unchanged. Then two devices, to pin ordering and the separator between values. Then an empty and a missing device list, to pin the placeholder and no exception. Finally an unknown status code, to pin 未知 and that no earlier label survives. A further case worth pinning is mixed states, such as codes 2, 9 and 3 in one room, which should read "维修中，未知，使用中".

@@ -36,7 +36,7 @@
 
 /**
  * Grid of rooms, six per row. Tapping a room with status 1 sends its name to the open form; any
- * other status loads that room's device details into the detail panel.
+ * other status loads the details of every device in that room into the detail panel.
  */
 public class RoomFragment extends BaseFragment implements View.OnClickListener {
     private ConstraintLayout clRoom, clRoom1;
@@ -52,6 +52,16 @@
     private List<RoomBean.DataBean> roomBeans = new ArrayList<>();
 
     private String roomName;
+
+    /**
+     * Shown after each device label prefix when the room has no devices.
+     */
+    private static final String NO_DEVICE = "无";
+
+    /**
+     * Placed between the values of consecutive devices in each device label.
+     */
+    private static final String DEVICE_SEPARATOR = "，";
 
 
     public static RoomFragment newInstance() {
@@ -196,21 +206,33 @@
                 ExitBean exitBean = gson.fromJson(response, ExitBean.class);
                 if (exitBean.getCode() == 0) {
                     tvRoomNu.setText(roomName);
-                    // The device list must hold at least one entry; only the first device is
-                    // displayed.
-                    tvDeviceId.setText("设备ID：" + exitBean.getData().getDeviceList().get(0).getDeviceId());
-                    tvDeviceName.setText("设备名称：" + exitBean.getData().getDeviceList().get(0).getDeviceName());
+                    // Every device of the room is listed in the order the server returns them,
+                    // with the values of one device at the same position in each label. A room
+                    // without devices shows a placeholder instead.
+                    int deviceCount = exitBean.getData().getDeviceList() == null
+                            ? 0 : exitBean.getData().getDeviceList().size();
+                    StringBuilder deviceIds = new StringBuilder("设备ID：");
+                    StringBuilder deviceNames = new StringBuilder("设备名称：");
+                    StringBuilder deviceStates = new StringBuilder("状态：");
+                    if (deviceCount == 0) {
+                        deviceIds.append(NO_DEVICE);
+                        deviceNames.append(NO_DEVICE);
+                        deviceStates.append(NO_DEVICE);
+                    }
+                    for (int i = 0; i < deviceCount; i++) {
+                        if (i > 0) {
+                            deviceIds.append(DEVICE_SEPARATOR);
+                            deviceNames.append(DEVICE_SEPARATOR);
+                            deviceStates.append(DEVICE_SEPARATOR);
+                        }
+                        deviceIds.append(exitBean.getData().getDeviceList().get(i).getDeviceId());
+                        deviceNames.append(exitBean.getData().getDeviceList().get(i).getDeviceName());
+                        deviceStates.append(deviceStateLabel(exitBean.getData().getDeviceList().get(i).getStatus()));
+                    }
+                    tvDeviceId.setText(deviceIds.toString());
+                    tvDeviceName.setText(deviceNames.toString());
+                    tvDeviceState.setText(deviceStates.toString());
                     tvRoomCode.setText("校验码：" + exitBean.getData().getHotelRoom().getCode());
-
-                    // Device status 1, 2 and 3 map to labels. Any other value leaves the label
-                    // from the previous room in place.
-                    if (exitBean.getData().getDeviceList().get(0).getStatus() == 2) {
-                        tvDeviceState.setText("状态：维修中");
-                    } else if (exitBean.getData().getDeviceList().get(0).getStatus() == 1) {
-                        tvDeviceState.setText("状态：已投放");
-                    } else if (exitBean.getData().getDeviceList().get(0).getStatus() == 3) {
-                        tvDeviceState.setText("状态：使用中");
-                    }
 
                     clRoom.setVisibility(View.GONE);
                     clRoom1.setVisibility(View.VISIBLE);
@@ -219,6 +241,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for a device status: 1 is deployed, 2 under repair, 3 in use. Any other value is shown
+     * as unknown, so every device keeps its place in the state label.
+     */
+    private String deviceStateLabel(int status) {
+        if (status == 2) {
+            return "维修中";
+        } else if (status == 1) {
+            return "已投放";
+        } else if (status == 3) {
+            return "使用中";
+        }
+        return "未知";
     }
 
     @Override
